Cancelling a download's background resolution only reaches the direct resolver stage. A task still waiting in the queue runs anyway when its turn comes. A task already running falls through to the hidden WebView stage, and can still report a result for a download the user has given up on, while the downloads behind it wait. Cancelling should stop the work at any stage, release the WebView promptly and let the next task start. A cancelled task should report neither success nor failure, and queueing the same download again afterwards must work normally.

Today cancelResolution does one thing: it passes the download id to CleanStreamResolver.cancelResolutionFor. That covers only the first stage of a task. The queue and the WebView stage know nothing about it, so a cancelled download keeps its place in the channel and keeps its claim on the single worker.

Two catch blocks make this worse. In processResolutionTask, anything the first stage throws is logged and swallowed so that the WebView fallback still runs. If cancelResolutionFor makes that stage throw, the result of cancelling is therefore that the slower fallback begins. In tryResolveSource, any exception from await, including cancellation of the waiting coroutine, becomes null, which the caller treats as a failed candidate. Even a properly cancelled coroutine would lose its cancellation there.

Take two downloads, "a" and "b", queued in that order, and call cancelResolution("b") while "a" is running. Under the present lines the for loop receives "b" after "a" and calls processResolutionTask on it as if nothing had happened. Under the new lines the entry for "b" is flagged while it waits, beginTask returns false when the worker receives it, and the loop continues with whatever follows.

Now cancel "a" while its WebView is loading an embed page. At present that page stays loaded until a stream is captured, loadUrl throws or the 12000 ms timeout fires, and the worker waits throughout. With the change, the job for "a" is cancelled, await throws, the WebView teardown is posted to the main thread, and the worker goes on to "b" without waiting for the timeout.

The worker itself must survive a cancellation, so I can't cancel workerJob: that would end the loop for every later download. Instead each task gets a child job, and the loop joins it before it receives the next task. This keeps the strict one-at-a-time order. The job is created lazily so that it can be registered as active before any of its code runs, and join starts it. An unexpected exception in a child still cancels the worker, just as an exception thrown inside the loop ends it today, so I am not changing failure handling here.

For queued tasks, the obvious approach is a set of cancelled download ids, but it breaks on a retry. If "b" is cancelled and queued again before the worker reaches it, a set of ids can't tell the old task from the new one. I track the task objects in an IdentityHashMap instead. Cancelling flags only the objects queued at that moment, and a later request for "b" brings its own entry with the value false. Identity also matters if ResolutionTask compares by value, because two equal requests would otherwise share one entry.

Another option is to drain the channel in cancelResolution and send back everything except the cancelled task. I reject it because the worker or another caller can act in the middle of the drain, and then tasks change order. Leaving the cancelled task in the channel and skipping it on receipt has no such problem.

Registration has to happen before trySend, otherwise the worker could receive a task that has no entry yet. That is why all three entry points go through one small enqueueTask function. The clip page and the episode details screen start downloads through the movie and episode entry points, and for them only the final send changes. A task sent to resolutionChannel directly would have no entry; it would still run normally, and could be cancelled once it becomes active.

Between receipt and the start of the job there is no gap. The entry stays in queuedTasks until beginTask removes it, and beginTask makes the task active under the same lock. A concurrent cancelResolution therefore sees the task either as queued or as active. It never misses it.

Inside processResolutionTask I check the coroutine rather than rethrowing every CancellationException. A timeout inside the first stage can surface as a CancellationException too, and that case should still reach the WebView fallback. Calling ensureActive in the catch block separates the two: it throws only if this task's own job is cancelled. The same call right after resolveStreamForPlayer returns stops a cancelled task from reporting a stream that arrived at the last moment. For this to work, cancelResolution must cancel the job before it calls cancelResolutionFor, so that the job is already inactive when the resolver lets go.

For the WebView I reuse the timeout runnable, which already claims the flag, cleans up and completes the deferred. When await throws, tryResolveSource cancels the deferred, and a completion handler registered during setup posts that runnable immediately. If the cancellation arrives before the setup has run on the main thread, invokeOnCompletion fires as soon as it is registered, and the runnable follows once the setup finishes. If a capture callback has already claimed the stream, compareAndSet fails in the runnable and the callback's own cleanup does the work. A normal result completes the deferred without a cause, so the handler then does nothing.

The visible difference for callers of cancelResolution is that the manager no longer hears about a stopped task. At present it gets an outcome eventually, even an unwanted one. Whoever cancels probably removes or updates the manager entry already, but that still has to be checked, since an entry left alone would stay as it was. I state this in the function's comment.

One small window remains. If the cancellation lands after the ensureActive check and before markResolved, the result is still reported. Closing it would mean calling the manager while holding taskLock, and I don't want to hold a lock across code that may take its own. The window contains no suspension point, only a URL check and a log line.

Tests should pin down four cases. A task cancelled while queued never reaches the resolver, and its neighbours run in order. A task cancelled during the WebView stage calls neither markResolved nor markResolutionFailed, and the next task starts well before 12000 ms. A download cancelled and then queued again under the same id is resolved. An ordinary exception from the first stage, with no cancellation, still leads to the WebView fallback.

@@ -21,12 +21,17 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
@@ -51,6 +56,23 @@
     private var workerJob: Job? = null
 
     /**
+     * Guards the task bookkeeping below, which the worker and the callers of the entry points and
+     * cancelResolution reach from different threads.
+     */
+    private val taskLock = Any()
+
+    /**
+     * Tasks sent by the entry points that the worker has not begun yet. The value turns true once
+     * the task is cancelled. Keys are compared by identity, so queueing the same download again
+     * after a cancellation gets an entry of its own.
+     */
+    private val queuedTasks = IdentityHashMap<ResolutionTask, Boolean>()
+
+    /** The task the worker is currently resolving and the job it runs in, or null when idle. */
+    private var activeTask: ResolutionTask? = null
+    private var activeJob: Job? = null
+
+    /**
      * The worker starts the first time the object is touched, so the first call to any entry point
      * also starts draining the channel.
      */
@@ -64,10 +86,56 @@
         workerJob?.cancel()
         workerJob = scope.launch {
             // The loop suspends while the channel is empty and only ends if the channel is closed;
-            // each task finishes, including its WebView waits, before the next is received.
+            // each task finishes, including its WebView waits, before the next is received. A task
+            // runs in a child job of its own, so cancelling it leaves the loop running.
             for (task in resolutionChannel) {
-                processResolutionTask(task)
-            }
+                val job = launch(start = CoroutineStart.LAZY) { processResolutionTask(task) }
+                if (!beginTask(task, job)) {
+                    Log.d(TAG, "Skipping cancelled resolution for ${task.downloadId}")
+                    // A lazy job that never starts would otherwise stay attached to the worker.
+                    job.cancel()
+                    continue
+                }
+                try {
+                    // join also starts the lazy job; it returns at once if the job was cancelled
+                    // before it could start.
+                    job.join()
+                } finally {
+                    finishTask()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the task before sending it, so that cancelResolution can find it from the moment the
+     * worker is able to receive it.
+     */
+    private fun enqueueTask(task: ResolutionTask) {
+        synchronized(taskLock) {
+            queuedTasks[task] = false
+        }
+        resolutionChannel.trySend(task)
+    }
+
+    /**
+     * Moves a received task from queued to active in one step. Returns false if the task was
+     * cancelled while it waited, in which case it must not run.
+     */
+    private fun beginTask(task: ResolutionTask, job: Job): Boolean = synchronized(taskLock) {
+        if (queuedTasks.remove(task) == true) {
+            false
+        } else {
+            activeTask = task
+            activeJob = job
+            true
+        }
+    }
+
+    private fun finishTask() {
+        synchronized(taskLock) {
+            activeTask = null
+            activeJob = null
         }
     }
 
@@ -94,7 +162,7 @@
         Toast.makeText(context.applicationContext, "${LanguageManager.tr("Downloading")}: $title", Toast.LENGTH_SHORT).show()
         // Movies carry no season or episode, so the worker builds every candidate URL from tmdbId
         // alone.
-        resolutionChannel.trySend(
+        enqueueTask(
             ResolutionTask(
                 context = context,
                 downloadId = downloadId,
@@ -131,7 +199,7 @@
         Toast.makeText(context.applicationContext, "${LanguageManager.tr("Downloading")}: $title ($subtitle)", Toast.LENGTH_SHORT).show()
         // isTv is always true here; anime uses its own source list, but its URLs are still built
         // from tmdbId, season and episode.
-        resolutionChannel.trySend(
+        enqueueTask(
             ResolutionTask(
                 context = context,
                 downloadId = downloadId,
@@ -173,7 +241,7 @@
         )
         // Unlike the two download entry points, this one shows no toast; the task uses the
         // combined check as its isTv flag.
-        resolutionChannel.trySend(
+        enqueueTask(
             ResolutionTask(
                 context = context,
                 downloadId = downloadId,
@@ -209,6 +277,9 @@
                 isTv = task.isTv,
                 sessionKey = task.downloadId
             )
+            // The resolver may still return normally after a cancellation; stop here so that a
+            // cancelled download is neither reported nor passed on to the WebView stage.
+            currentCoroutineContext().ensureActive()
             // A result counts only if its URL also passes the manager's media check; otherwise the
             // WebView stage runs, the same as for a null result.
             if (cleanResult != null && LanreLinDownloadManager.isDownloadableMediaUrl(cleanResult.url)) {
@@ -217,8 +288,11 @@
                 return
             }
         } catch (e: Exception) {
-            // Exceptions from the first stage are logged and swallowed so the WebView fallback
-            // still runs.
+            // If this task itself was cancelled, the cancellation is rethrown here. A timeout
+            // inside the resolver leaves the task active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Other exceptions from the first stage are logged and swallowed so the WebView
+            // fallback still runs.
             Log.w(TAG, "Parallel resolution error for ${task.downloadId}: ${e.message}")
         }
 
@@ -296,6 +370,15 @@
             }
             // Give up on this source if no stream is captured in time
             handler.postDelayed(timeoutRunnable!!, 12000L)
+
+            // When the task is cancelled the deferred completes with a cause, and the timeout's
+            // teardown runs right away instead of after the delay. If the cancellation came before
+            // this setup, the callback fires on registration and the teardown follows the setup.
+            capturedStream.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    timeoutRunnable?.let { handler.post(it) }
+                }
+            }
 
             webView.webViewClient = object : WebViewClient() {
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -347,12 +430,14 @@
             }
         }
 
-        // Any exception from await, including cancellation of the waiting coroutine, becomes null,
-        // which the caller treats as a failed candidate.
+        // The callbacks only ever complete the deferred with a value, and null means a failed
+        // candidate. await therefore throws only when the waiting task is cancelled; cancelling
+        // the deferred then releases the WebView, and rethrowing ends the task.
         return try {
             capturedStream.await()
-        } catch (e: Exception) {
-            null
+        } catch (e: CancellationException) {
+            capturedStream.cancel()
+            throw e
         }
     }
 
@@ -403,10 +488,24 @@
     }
 
     /**
-     * Passes the download id to CleanStreamResolver; the same id was used as its sessionKey in the
-     * first stage.
+     * Stops the background resolution of a download at whatever stage it is. Tasks still queued
+     * under the id are skipped when the worker receives them, and a running task is cancelled
+     * together with its WebView.
+     *
+     * A stopped task calls neither markResolved nor markResolutionFailed, so the caller decides
+     * what becomes of the manager's entry. Queueing the same id again afterwards works normally.
      */
     fun cancelResolution(downloadId: String) {
+        val runningJob = synchronized(taskLock) {
+            queuedTasks.keys
+                .filter { it.downloadId == downloadId }
+                .forEach { queuedTasks[it] = true }
+            activeJob.takeIf { activeTask?.downloadId == downloadId }
+        }
+        // The job is cancelled first, so the task already sees itself as cancelled when
+        // CleanStreamResolver gives up and returns or throws.
+        runningJob?.cancel()
+        // The same id was used as the resolver's sessionKey in the first stage.
         CleanStreamResolver.cancelResolutionFor(downloadId)
     }
 }
